The page dots under the category grid on the entry screen fall out of step with the grid. Changing the number of rows per page swaps the grid layout but leaves the old page count and dots, so dots can point at pages that no longer exist. A single page still shows a lone dot. Dot spacing is in raw pixels, which looks cramped on dense screens. Please make the indicator always match the grid's real pages, including after a row change. Hide it when there is only one page, and space the dots by screen density.

Today the dots are built in one place only, the tail of initDate. It clears the dot row with removeAllViews, reloads the categories, and adds the trailing 新增 entry. It then computes the page count as Math.ceil(mDateList.size() / (6.0F * mHangCount)) and creates that many fresh ImageViews with a padding of 5 on each side. Finally it calls mRecycleView.setDefaultInit(mTotalCount) and lights dot 0 through setPoint. Every dot is a new view on every reload. The adapter calls initView again after the user adds a category, so the whole row is thrown away and rebuilt each time.

setHangCount is the real gap. It stores the new row count, tells the adapter through setmHangCount, installs a new AutoGridLayoutManager and notifies the adapter. Its own comment admits that the page count and dots are only recomputed on the next initView. Take 13 items at two rows. There are ceil(13 / 12.0) = 2 pages and two dots. If setHangCount(3) is then called, a page holds 18 items and the grid really has one page. But mTotalCount stays 2, the second dot stays in the row, and the recycler was never told the new page count through setDefaultInit. onPageChange would still accept page 1 because it only checks currpage against the stale mTotalCount.

The page arithmetic also belongs in one place, so I plan to move it out of initDate into a helper that both paths call. The plain 6 becomes a named constant next to mHangCount. The formula becomes integer ceiling division, clamped to at least one page. For every positive item count this gives the same result as the float ceil: 12 items at two rows gives 1, and 13 gives 2. It also stays sane if a row count of zero ever reaches it. The old expression would then divide by 0.0, get infinity and cast that to Integer.MAX_VALUE, which means an effectively endless dot loop. I keep rows clamped to one only inside the page arithmetic. I don't try to validate setHangCount's argument, because the grid layout manager has its own rules about spans.

I considered leaving initDate as it is and calling initView from setHangCount. That would reload the categories from the database just to redraw dots, and it needs mBookInfo anyway. A dedicated rebuild step is cheaper and says what it does. It takes the current list and row count, brings the dot row to exactly mTotalCount children, and resets the recycler with setDefaultInit. After that it lights the first dot. initDate calls it after notifying the adapter. setHangCount calls it too, but only once mBookInfo has been set, meaning initView has loaded a list. Before that the list is empty, and telling the recycler about a page count for data that doesn't exist yet would be wrong.

In the rebuild I reuse the existing dot views instead of removing all of them. Surplus dots are removed from the end and missing ones are created, so a reload that keeps the same page count touches no views at all beyond recolouring. Because of that, initDate no longer needs removeAllViews, and its leading comment has to change. It should now say that only the items are cleared up front and the dots are reconciled afterwards.

New dots get padding from a density conversion, 5 dp per side, using getResources().getDisplayMetrics().density and rounding. On a screen with density 3.0 that is 15 pixels instead of the current 5. On a density 1.0 screen nothing changes. Only new dots get the padding. Reused dots already carry it from when they were created, and the padding value does not depend on anything that changes between rebuilds.

Hiding: when mTotalCount is 1 the row is set to GONE, otherwise VISIBLE. The dot views themselves still exist, so setPoint can still light dot 0 without a special case. The comment in setPoint about dot 0 always existing stays true, but the reason now lives in the page helper's clamp to one, so I point the comment there. Going from 13 to 12 items, for example after a category is deleted and initView runs again, drops the second dot and hides the row. Adding one back shows it again.

setPoint currently greys every dot on each page change and then lights one. I track the lit page in a new field that starts at -1 and is reset to -1 by every rebuild. On the first call after a rebuild the full greying loop still runs, which matters because reused dots may carry a red state from before. After that only the previously lit dot is greyed, and only when it differs from the new one. The field is always below mTotalCount, because it is reset before setDefaultInit and setPoint(0) and is only ever set from positions that passed the bounds check.

onPageChange keeps its bounds check against mTotalCount. It also skips a page that is already lit, and I extend its comment to say so. Since mTotalCount is now recomputed whenever the row count changes, that bound finally matches the grid. In the 13-item example after setHangCount(3), page 1 is rejected because mTotalCount is 1.

The row-count field's javadoc says it is the divisor in initDate's page count. That stops being true once the arithmetic moves, so I reword it to say that together with the column constant it sets the number of items per page. The setHangCount javadoc is rewritten to describe the new behaviour instead of the old limitation.

Callers keep the same surface. AccountInputActivity and the adapter call initView with a book and the input type, and initView behaves as before apart from the indicator. isEdit, setEditType, setSelCategoryInfo and setViews are untouched. Nothing public changes signature, and IS_UPDATE_CATEGORYLIST, which the edit activities set, is not involved. The only visible differences are the hidden single-page row, the density-scaled spacing, and dots that follow setHangCount.

One risk is how ABRecyclerView handles setDefaultInit being called a second time for the same data after a layout manager swap. From initDate it is already called on every reload, so repeated calls are probably expected. Still, I'd check that it resets its internal page to 0, since the rebuild lights dot 0 right after it.

A test should pin down a few cases. A list of 12 items at two rows gives one page and a hidden row. 13 items gives two visible dots with the first one red. setHangCount(3) on those 13 items leaves one dot and a hidden row, and onPageChange(1) is then ignored. A second initView with the same list keeps the same ImageView instances in the row and leaves exactly one red dot. setHangCount before any initView must not call setDefaultInit on the recycler or touch the dots.

@@ -39,10 +39,18 @@
 public class AccountTypeView extends LinearLayout implements ABRecyclerView.OnPageChangeListener, OnStartDragListener, EditBookAdapter.OnItemSortListener {
     private ABRecyclerView mRecycleView;
     /**
-     * Rows per page, 2 by default; it is the grid span and also the divisor in initDate's page
-     * count.
+     * Rows per page, 2 by default; it is the grid span and, together with PAGE_COLUMN_COUNT, sets
+     * how many items make up one page of the indicator.
      */
     private int mHangCount= 2;
+    /**
+     * Columns shown on one page of the grid.
+     */
+    private static final int PAGE_COLUMN_COUNT = 6;
+    /**
+     * Horizontal padding on each side of an indicator dot, in dp.
+     */
+    private static final int POINT_PADDING_DP = 5;
     private AccountTypeAdapter mAdapter;
     /**
      * Filled in place by initDate; this same list object is the one passed to the adapter.
@@ -52,6 +60,10 @@
     private AccountBookInfo mBookInfo;
     private int mType;
     private int mTotalCount;
+    /**
+     * Page whose dot is lit; -1 until setPoint has run for the current set of pages.
+     */
+    private int mCurrPage = -1;
     private LinearLayout mPoints;
     public static boolean IS_UPDATE_CATEGORYLIST = false;//当前分类是否有更新
     /**
@@ -118,9 +130,8 @@
     }
 
     private void initDate() {
-        // Old dots and items are removed first because initView can run again for another book or
-        // type.
-        mPoints.removeAllViews();
+        // Old items are cleared first because initView can run again for another book or type;
+        // rebuildPages then brings the dots in line with the new list.
         mDateList.clear();
         // The call returns the list directly, so the lookup runs on the calling thread.
         List<CategoryInfo> cinfos = AccountCategoryDbManger.getInstence().getAllCategoryInfoToBookId(mBookInfo.get_id(),mType);
@@ -134,44 +145,84 @@
         categoryInfo.setImageSelRes("add_h");
         mDateList.add(categoryInfo);
         mAdapter.notifyDataSetChanged();
-        // 每页 6 列 × mHangCount 行
-        int i1 = (int) Math.ceil(mDateList.size() / (6.0F * mHangCount));
-        mTotalCount = i1;
-        for (int i = 0; i < mTotalCount; i++) {
+        rebuildPages();
+    }
+
+    /**
+     * Recomputes the page count from the current list and rows per page, brings the dot row to
+     * exactly that many dots, resets the recycler to page 0 and lights the first dot.
+     */
+    private void rebuildPages() {
+        // 每页 PAGE_COLUMN_COUNT 列 × mHangCount 行
+        mTotalCount = computePageCount(mDateList.size(), mHangCount);
+        // Existing dots are reused; only the surplus is dropped or the shortfall created.
+        while (mPoints.getChildCount() > mTotalCount) {
+            mPoints.removeViewAt(mPoints.getChildCount() - 1);
+        }
+        int padding = dpToPx(POINT_PADDING_DP);
+        while (mPoints.getChildCount() < mTotalCount) {
             ImageView view = new ImageView(mContext);
             view.setLayoutParams(new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            view.setPadding(5, 0, 5, 0);
-            view.setImageResource(R.drawable.dot_gray);
+            view.setPadding(padding, 0, padding, 0);
             mPoints.addView(view);
         }
+        // A single page needs no indicator, so the dot row only shows when there is somewhere to
+        // swipe to.
+        mPoints.setVisibility(mTotalCount > 1 ? VISIBLE : GONE);
+        mCurrPage = -1;
         // Resets the recycler to page 0 with the new page count before the first dot is lit.
         mRecycleView.setDefaultInit(mTotalCount);
         setPoint(0);
     }
 
+    /**
+     * Pages needed for itemCount items at PAGE_COLUMN_COUNT columns by rows rows; never fewer
+     * than one.
+     */
+    private static int computePageCount(int itemCount, int rows) {
+        int perPage = PAGE_COLUMN_COUNT * Math.max(rows, 1);
+        int pages = (itemCount + perPage - 1) / perPage;
+        return Math.max(pages, 1);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     //TODO 可封装成Viewpager使用
     private void setPoint(int position) {
-        // Greys every dot, then lights the one at position; onPageChange keeps position below
+        // The first call after a rebuild greys every dot, since reused dots may still be red;
+        // later calls only grey the previously lit dot. onPageChange keeps position below
         // mTotalCount.
-        for (int i = 0; i < mTotalCount; i++) {
-            ImageView view = (ImageView) mPoints.getChildAt(i);
-            view.setImageResource(R.drawable.dot_gray);
-        }
-        // Dot 0 always exists because the add entry guarantees at least one page.
+        if (mCurrPage < 0) {
+            for (int i = 0; i < mTotalCount; i++) {
+                ImageView view = (ImageView) mPoints.getChildAt(i);
+                view.setImageResource(R.drawable.dot_gray);
+            }
+        } else if (mCurrPage != position) {
+            ImageView last = (ImageView) mPoints.getChildAt(mCurrPage);
+            last.setImageResource(R.drawable.dot_gray);
+        }
+        // Dot 0 always exists because computePageCount never returns fewer than one page.
         ImageView view = (ImageView) mPoints.getChildAt(position);
         view.setImageResource(R.drawable.dot_red);
-    }
-
-    /**
-     * Changes rows per page in the adapter and swaps in a new layout manager; the page count and
-     * dots are only recomputed on the next initView.
+        mCurrPage = position;
+    }
+
+    /**
+     * Changes rows per page in the adapter, swaps in a new layout manager and, once initView has
+     * loaded a list, recomputes the page count and dots for the new row count.
      */
     public void setHangCount(int count) {
         mHangCount = count;
         mAdapter.setmHangCount(mHangCount);
         mRecycleView.setLayoutManager(new AutoGridLayoutManager(mContext, mHangCount, GridLayoutManager.HORIZONTAL, false));
         mAdapter.notifyDataSetChanged();
+        // Before initView there is no list yet, so there are no pages to recompute.
+        if (mBookInfo != null) {
+            rebuildPages();
+        }
     }
 
     public void setOnAccountTypeViewClickListener(OnAccountTypeViewClickListener listener){
@@ -181,8 +232,8 @@
     @Override
     public void onPageChange(int currpage) {
         // Pages outside 0 to mTotalCount - 1 are ignored, so a page index can never reach for a
-        // dot that does not exist.
-        if (currpage >= 0 && currpage < mTotalCount) {
+        // dot that does not exist; a repeat of the lit page changes nothing.
+        if (currpage >= 0 && currpage < mTotalCount && currpage != mCurrPage) {
             setPoint(currpage);
         }
     }
